When checkout details cannot be fetched, the payment screen is not always told so. If the merchant returns no hash for get_checkout_details, nothing happens at all: the listener is never called and the progress dialog is never dismissed. If the request data cannot be built, the listener gets empty payment option lists and the reason is lost. If no response arrives, it gets an error with no text.

Each of these should dismiss the progress dialog and arrive as an error with a readable message, instead of empty lists or silence. Messages and codes already supplied should pass through unchanged.

The flow can fail at three points: the hash may be absent, the post data may not build, or the response may not be a success. Only the last calls onError today. I want all three to end the same way for the listener, because from its side they are one event: the options could not be fetched.

The hash case is the worst. onHashGenerated calls callApi only when the entry for getCommandName() is non-empty, and the if has no else. With an empty map, or with get_checkout_details mapped to "", the method returns without a single listener call. The API layer creates the request and passes the merchant's hash map into it, so a merchant that forgets this command ends the flow here. If a progress dialog is up by then, which is probable, nothing in this method takes it down.

The build failure loses information it already has. The else branch in callApi creates an ErrorResponse, copies merchantWebServicePostParams.result into it, and never passes it on. The listener is then handed CheckoutState.emptyResponse and CheckoutState.emptyMoreOptions, which look like a completed fetch with nothing in it. If result is "Key is missing", the listener sees two empty results today; afterwards it gets onError with "Key is missing" and no option callbacks. Sending the error in addition to the empty lists would give two contradictory endings, so I replace the lists. That is a visible change for anyone who treats empty lists as the failure signal, and the comments describing it have to change too.

The third gap is smaller. For a null response, response?.responseStatus?.result is null, so onError does fire but with a null errorMessage. A screen that shows this text has nothing to show. A response whose result is an empty string has the same trouble. I want a generic sentence there, but only when the text is null or empty: a response with result "Invalid key" must still deliver exactly that, along with its own code.

Since the ending is identical each time, I put it in one private method that takes the ErrorResponse, fills in the generic message if none is present, hides the dialog and calls onError. Repeating those steps in three branches would make it easy for the branches to drift apart. Passing the whole ErrorResponse rather than a message and a code lets each branch set only what it knows. The response branch keeps setting errorCode, while the build and hash branches set the message alone, so I invent no error codes that a caller might start to depend on.

For the missing hash I use a specific message, "Checkout details hash is missing", because the integrator can act on it, whereas the generic "Unable to fetch checkout details" would send them looking at the network. With an empty map, the present code makes zero listener calls; the new code makes showProgressDialog(false) followed by onError with that text and no code. A map holding a non-empty hash goes to callApi just as it does now. I keep TextUtils.isEmpty so that the condition for a usable hash does not shift.

One thing to check is the thread on which the hash arrives, since the listener is now called straight from onHashGenerated. The build failure already calls the listener synchronously inside callApi, which onHashGenerated invokes, so this adds no new kind of call. It also still has to be checked that the API layer does not report a missing hash itself, or the listener would hear about it twice.

Tests should pin down each ending with a recording listener: a map without the command, a map with an empty value, post data that does not build, a null response, and a failed response with its own text and code. Each should produce one showProgressDialog(false), then one onError with a non-empty message, and no option callbacks. The last should also confirm that the supplied text and code arrive untouched.

@@ -2,9 +2,9 @@
  * Fetches the merchant's checkout details through the get_checkout_details command and loads them
  * into the shared CheckoutState. The flow runs onHashGenerated, then callApi, then
  * GetCheckoutDetailsTask, then onCheckoutDetailsResponse. On success, CheckoutState is filled
- * before the stored-card offers and Sodexo balance fetches start. If the post data fails to build,
- * the listener gets empty quick and more options. A non-success response reaches the listener
- * through onError.
+ * before the stored-card offers and Sodexo balance fetches start. A missing hash, post data that
+ * fails to build and a non-success response all reach the listener through onError, always with an
+ * error message.
  */
 package com.payu.checkoutpro.models
 
@@ -60,8 +60,8 @@
         merchantWebService.hash = cdHash
 
         val merchantWebServicePostParams = MerchantWebServicePostParams(merchantWebService).merchantWebServicePostParams
-        // When the post data fails to build, no request is sent and no error is raised. The
-        // progress dialog is hidden, and the options lists are reported as empty.
+        // When the post data fails to build, no request is sent and the reason is reported to the
+        // listener as an error.
         if (merchantWebServicePostParams!!.code == 0) {
             payuConfig.data = merchantWebServicePostParams.result
             val getCheckoutDetailsTask = GetCheckoutDetailsTask(this)
@@ -69,9 +69,7 @@
         } else {
             val errorResponse = ErrorResponse()
             errorResponse.errorMessage = merchantWebServicePostParams.result
-            fetchOptionsListener.showProgressDialog(false)
-            fetchOptionsListener.onQuickOptionsFetched(CheckoutState.emptyResponse, false)
-            fetchOptionsListener.onMoreOptionsFetched(CheckoutState.emptyMoreOptions)
+            reportFailure(errorResponse)
         }
     }
 
@@ -98,20 +96,42 @@
 
         } else {
             val errorResponse = ErrorResponse()
-            // For a null response, both the message and the code stay null.
+            // For a null response the code stays null, and reportFailure supplies the message.
             errorResponse.errorMessage = response?.responseStatus?.result
             errorResponse.errorCode = response?.responseStatus?.code
-            fetchOptionsListener.showProgressDialog(false)
-            fetchOptionsListener.onError(errorResponse)
+            reportFailure(errorResponse)
         }
     }
 
 
     override fun onHashGenerated(hashMap: HashMap<String, String?>) {
-        // A missing or empty hash ends the flow without calling the listener.
+        // Without a hash the request cannot be sent, so a missing or empty one is a failure.
         if (!TextUtils.isEmpty(hashMap[getCommandName()])) {
             callApi(hashMap[getCommandName()]!!)
+        } else {
+            val errorResponse = ErrorResponse()
+            errorResponse.errorMessage = MISSING_HASH_MESSAGE
+            reportFailure(errorResponse)
         }
+    }
+
+    /**
+     * reportFailure
+     * Ends the flow by hiding the progress dialog and passing the error to the listener. An error
+     * without a message gets a generic one.
+     * @param errorResponse
+     */
+    private fun reportFailure(errorResponse: ErrorResponse) {
+        if (TextUtils.isEmpty(errorResponse.errorMessage)) {
+            errorResponse.errorMessage = FETCH_FAILED_MESSAGE
+        }
+        fetchOptionsListener.showProgressDialog(false)
+        fetchOptionsListener.onError(errorResponse)
+    }
+
+    private companion object {
+        const val MISSING_HASH_MESSAGE = "Checkout details hash is missing"
+        const val FETCH_FAILED_MESSAGE = "Unable to fetch checkout details"
     }
 
 
